The cache-driven row state is only half covered. Rows are checked while unpaused and while paused, but never after resuming, so nobody notices if setPaused(false) fails to bring read state back from the cache. A row whose cache entry says unread is never bound fresh. The check that a stale lookup cannot win only runs the newest result first, not the natural oldest-first order. The ad feed's article rows are never checked against the cache at all. These cases need tests so that regressions in read-state handling show up.

The cache test today seeds one entry, id 1 as read, and shows three rows: id 1, id 2 and an item with id 0. Id 1 comes out dimmed at 0.5 with the cached time, and the other two come out at full alpha with the current time. It then rewrites the cache so id 1 is unread and id 2 is read. It pauses the adapter and rebinds everything. Id 1 stays dimmed and id 2 stays undimmed, but both take HOURS_AGO as their time. The paused half shows that a pause freezes the read state. Nothing shows that the freeze ends.

If setPaused(false) only flipped a flag that bind never consulted again, or if the read state stayed latched once a holder was dimmed, every assertion in the file would still pass. The pause test needs a counterpart. It should resume, rebind, and expect the cached read state to apply again in both directions. Id 1, now cached as unread, should go back to 1F. Id 2, now cached as read, should drop to 0.5F. Both should keep HOURS_AGO.

Resuming and notifying a full data change has a useful side effect here. The unpaused bind takes its read state from the cache and not from whatever the holder showed before. The assertions therefore do not depend on which recycled holder RecyclerView hands to which position after notifyDataSetChanged. The paused assertions lean on holders keeping their alpha. The resumed ones do not need that.

There is a second gap in the fresh bind. Every cached entry in the first layout is a read entry, so "entry present but unread" is never seen on a new row. I add id 3, cached with read false, as a fourth row at the end. Putting it last keeps positions 0 to 2 exactly as they are, so the existing assertions and their comments stay valid. Only the comment that lists which ids have entries must change. Row 3 should show full alpha together with the cached time. This is the one combination that separates "the time comes from the entry" from "the alpha comes from the entry." An implementation that dimmed any row with an entry would fail it.

Id 3 also rides through the pause and the resume with its entry unchanged. After resuming, it should still read 1F and HOURS_AGO. The id-0 row should still read 1F with the current time, because it never had an entry. Those two assertions close the resume check. They confirm that the rebind after setPaused(false) leaves the rows it has no reason to touch alone.

The ordering test uses a Deque fed through loads::push, so the head is always the newest load and pop runs newest first. It binds one holder to position 1 (item 2) and then to position 0 (item 1). It runs the item 1 lookup, then the item 2 lookup, and expects item 1's dimmed state and cached time. This covers the case where a stale result arrives after a fresh one and must be dropped. It is the hard case, but it is not the usual one.

The usual order is first in, first out. The item 2 result lands first and the item 1 result lands second. That order passes trivially if the adapter applies whatever arrives last. It can still fail in a real way, though. The adapter might apply the item 2 result to a holder already bound to item 1 and then wrongly treat the item 1 result as a duplicate. It might also clear its pending marker on the first arrival. Either way the row would end up showing item 2's undimmed state.

I keep the existing test name and its behaviour unchanged, and I move its body into a private helper that takes a newestFirst flag. The loop picks pop when the flag is set and pollLast otherwise. Since push puts new loads at the head, pollLast takes the oldest remaining load. Both are plain Deque methods, so nothing new is imported. The current test calls the helper with true. A new test calls it with false. Both end on the same assertion, 0.5F and HOURS_AGO, because item 1 is the item the holder shows last.

I considered writing a second test by hand instead of a helper. It would copy the same setup of about a dozen lines and differ in one call. That is exactly the kind of duplication that drifts when one copy changes its items or positions. The helper keeps the setup in one place, and the loop comment now explains both orders.

For the flag, I weighed a boolean against passing the draining step itself as a function. With a function, each test would supply Deque::pop or Deque::pollLast. The boolean reads more plainly in the two one-line tests. It also keeps the comment about which end is newest next to the loop that relies on it.

The ad adapter is only ever checked for which holder each row gets, clicks, missing delete buttons, and its list edits and refresh notifications. It is built with the same taskRunner, and its article rows probably go through the same base binding that reads article_cache. Still, nothing confirms that the cache lookup really happens for rows inside an ad feed. I add a test that caches id 5 as read and shows three rows in the normal kind: an ad at position 0, then id 5 and id 6 as normal rightImage items. Id 5 at position 1 should be dimmed with the cached time. Id 6 at position 2 should be undimmed with the current time. I assert nothing about the ad row's time view, because I do not know that ad holders have one.

Under the new lines, the first layout of the list test shows four rows. Position 0 (id 1, read) gives 0.5F and HOURS_AGO. Position 1 (id 2, no entry) gives 1F and now. Position 2 (id 0) gives 1F and now. Position 3 (id 3, unread) gives 1F and HOURS_AGO. The paused block is unchanged for positions 0 and 1. After resuming, position 0 gives 1F and HOURS_AGO, position 1 gives 0.5F and HOURS_AGO, and positions 2 and 3 repeat their first values. Under the present lines, only the first three fresh assertions and the two paused ones exist. The resume transitions are left unchecked.

The file's header comment summarises what the tests exercise. It mentions the read state and time from article_cache but says nothing of pause and resume, result order or the ad feed. I widen that sentence to match, and I leave the rest of the header as it is. Each new check sits next to the case it extends. The comments on positions in the cache test still hold, because the new row goes at the end.

@@ -1,7 +1,8 @@
 /*
  * Exercises ArticleListAdapter and ArticleAdAdapter inside a Robolectric activity: which holder
  * each item type and image layout gets, list edits, clicks and swipe-to-delete, and the read state
- * and time taken from article_cache. Each test builds a fresh RecyclerView through show, which
+ * and time taken from article_cache in both feeds, while paused and after resuming, whichever order
+ * the lookups finish in. Each test builds a fresh RecyclerView through show, which
  * hands the items over and idles the main looper, so layout and posted cache results are done
  * before asserting. The shared TaskRunner loads inline but still posts results to the main thread,
  * so any later rebind also needs an idle.
@@ -247,14 +248,19 @@
     @Test
     public void rowsTakeReadStateAndTimeFromTheCache() {
         cache(1, true);
+        cache(3, false);
         ArticleListAdapter adapter = new ArticleListAdapter(taskRunner, ArticleKindType.normal, null, null);
-        // Only id 1 has an entry; id 2 and the id-0 item have none.
-        RecyclerView list = show(adapter, Arrays.asList(item(1, normal, rightImage), item(2, normal, rightImage), item("no id")));
+        // Ids 1 and 3 have entries; id 2 and the id-0 item have none. Id 3 comes last, so the
+        // other rows keep positions 0 to 2.
+        RecyclerView list = show(adapter, Arrays.asList(item(1, normal, rightImage), item(2, normal, rightImage), item("no id"),
+                item(3, normal, rightImage)));
         // Cached as read: dimmed title and the cached time.
         assertRow(row(list, 0), 0.5F, HOURS_AGO);
         // No entry: full alpha and the current time.
         assertRow(row(list, 1), 1F, System.currentTimeMillis());
         assertRow(row(list, 2), 1F, System.currentTimeMillis());
+        // Cached as unread: full alpha, yet the cached time.
+        assertRow(row(list, 3), 1F, HOURS_AGO);
 
         // While paused, rows bound again take the cached time but keep their read state.
         cache(1, false);
@@ -266,13 +272,38 @@
         assertRow(row(list, 0), 0.5F, HOURS_AGO);
         // Id 2, now cached as read, keeps full alpha but takes the cached time.
         assertRow(row(list, 1), 1F, HOURS_AGO);
+
+        // Once resumed, rows bound again take their read state from the cache as well.
+        adapter.setPaused(false);
+        adapter.notifyDataSetChanged();
+        idle();
+        // Id 1, cached as unread, loses its dimming; id 2, cached as read, gains it.
+        assertRow(row(list, 0), 1F, HOURS_AGO);
+        assertRow(row(list, 1), 0.5F, HOURS_AGO);
+        // The id-0 item and id 3, whose entries did not change, show as on the first layout.
+        assertRow(row(list, 2), 1F, System.currentTimeMillis());
+        assertRow(row(list, 3), 1F, HOURS_AGO);
     }
 
     @Test
     public void aRowBoundAgainDropsTheOlderResult() {
+        assertRowBoundAgainShowsTheNewerItem(true);
+    }
+
+    @Test
+    public void aRowBoundAgainKeepsTheNewerResultArrivingLast() {
+        assertRowBoundAgainShowsTheNewerItem(false);
+    }
+
+    /**
+     * Rebinds one holder to item 2 and then item 1, runs the two lookups newest or oldest first,
+     * and checks that the row ends up showing item 1 either way.
+     */
+    private void assertRowBoundAgainShowsTheNewerItem(boolean newestFirst) {
         cache(1, true);
         Deque<Runnable> loads = new ArrayDeque<>();
-        // loads::push queues each load at the head, so popping runs the newest load first.
+        // loads::push queues each load at the head, so popping runs the newest load first and
+        // pollLast the oldest.
         ArticleListAdapter adapter = new ArticleListAdapter(new TaskRunner(database, loads::push), ArticleKindType.normal, null, null);
         // Position 1 holds item 2, which has no cache entry.
         ArticleViewHolder row = row(show(adapter, Arrays.asList(item(1, normal, rightImage), item(2, normal, rightImage))), 1);
@@ -282,13 +313,14 @@
         // Rebinding the same holder to item 2 and then item 1 gives one target view two tasks; the
         // one for item 1 is newest.
         adapter.onBindViewHolder(row, 0);
-        // The newer lookup finishes first; the older one, for the item shown before, comes after it.
+        // Newest first, the older lookup, for the item shown before, comes after the newer one;
+        // oldest first, the results arrive in the order the binds asked for them.
         while (!loads.isEmpty()) {
-            loads.pop().run();
-        }
-        idle();
-        // Item 1's cached read state and time show that the later-arriving result for item 2 was
-        // dropped.
+            (newestFirst ? loads.pop() : loads.pollLast()).run();
+        }
+        idle();
+        // Item 1's cached read state and time show that no result for item 2 is left on the row,
+        // whether it arrived before or after item 1's.
         assertRow(row, 0.5F, HOURS_AGO);
     }
 
@@ -324,6 +356,19 @@
     }
 
     @Test
+    public void adFeedArticleRowsTakeReadStateFromTheCache() {
+        cache(5, true);
+        ArticleAdAdapter adapter = new ArticleAdAdapter(taskRunner, ArticleKindType.normal, null, null);
+        // The ad row comes first, so the article rows sit at positions 1 and 2.
+        RecyclerView list = show(adapter, Arrays.asList(item(1, ad, rightImage), item(5, normal, rightImage),
+                item(6, normal, rightImage)));
+        // Id 5, cached as read, is dimmed and shows the cached time, as in the list adapter.
+        assertRow(row(list, 1), 0.5F, HOURS_AGO);
+        // Id 6 has no entry: full alpha and the current time.
+        assertRow(row(list, 2), 1F, System.currentTimeMillis());
+    }
+
+    @Test
     public void editsTheAdFeedOnceReset() {
         ArticleAdAdapter adapter = new ArticleAdAdapter(taskRunner, ArticleKindType.normal, null, null);
         // x and y, given before any reset with items, do not show after show resets with null.
